The month grid only changes month on vertical swipes. A sideways swipe does nothing, even though that is the gesture most people try first on a paged calendar. Swiping left should show the next month and swiping right the previous one, alongside the existing up and down swipes.

On release, the touch handler restores the grid's top margin and compares only y1 and y2. If vertical travel exceeds 100 pixels it calls previousPage for a downward swipe or nextPage for an upward one. x1 and x2 are recorded on press and release but never compared, so horizontal movement has no effect. For example, a press at (500, 400) and release at (300, 420) gives a vertical travel of 20. Nothing happens, although the finger moved 200 pixels to the left.

I will make the axis with the larger travel decide the gesture. If the horizontal distance is greater, the release pages on x alone, with the same 100-pixel threshold: right (x2 − x1 > 100) goes back a month and left (x1 − x2 > 100) goes forward. Otherwise the existing vertical checks run unchanged, now guarded by the same flag. Under the new lines, the example above calls nextPage. A purely vertical swipe, such as press at y 200 and release at y 350 with little sideways motion, still calls previousPage. Equal travel on both axes counts as vertical, so that case also behaves as it does today.

I considered simply allowing either axis to page, with both checks independent. However, a diagonal swipe could then trigger two page changes in one release, and bindData would run twice. Picking the dominant axis keeps it to at most one page turn. The trade-off is that a diagonal swipe now follows its dominant axis. A press at (400, 200) and release at (100, 350) goes back a month today because it moves 150 down. Under the new rule it goes forward, because the 300-pixel leftward travel is larger. The first-page and last-page limits are untouched, because they live in nextPage and previousPage.

The move handler still nudges the top margin vertically, and the release still restores it, so a sideways drag snaps back as before. Because the gesture is no longer vertical-only, three comments need updating: the class summary, the field note that says only y values decide a swipe, and the onTouchEvent description. A test should cover left and right swipes past and under 100 pixels, a vertical swipe with small sideways drift, and a diagonal swipe going to its dominant axis.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of the calendar as a grid and moves between months on vertical swipes. onCreate
+ * Shows one month of the calendar as a grid and moves between months on vertical or horizontal
+ * swipes. onCreate
  * hides the title and status bar, measures the screen to size the cells, and calls bindData.
  * bindData builds the weekday header, month title and day grid for the month held in App.cMonth
  * and App.cYear. Tapping a cell stores the entry in App.selDay and opens the choghadia or day
@@ -49,8 +50,8 @@
 	int statusbar_height;
 	int required_height;
 	/**
-	 * y1 holds the press position and y2 the latest move or release position; only these y values
-	 * decide a swipe.
+	 * x1 and y1 hold the press position, x2 the release position and y2 the latest move or release
+	 * position; the axis with the larger travel decides a swipe.
 	 */
 	float x1, x2, y1, y2;
 	private float _xDelta;
@@ -250,7 +251,8 @@
 	/**
 	 * Called by the grid's touch listener with the grid view, not by the framework. A press
 	 * records the start point and margin, and each move shifts the grid 3 pixels toward the
-	 * finger. A release restores the margin and pages when vertical travel exceeds 100 pixels.
+	 * finger. A release restores the margin and pages when travel along the dominant axis exceeds
+	 * 100 pixels.
 	 */
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -272,15 +274,28 @@
 			lParams.topMargin = originalTopMargin;
 			view.setLayoutParams(lParams); 
 
+			// Equal travel on both axes counts as vertical.
+			boolean horizontal = Math.abs(x2 - x1) > Math.abs(y2 - y1);
+
+			// Swipe right shows the previous month, swipe left the next one
+			if (horizontal) {
+				// e.g. a press at x 500 and release at 300 gives 200 to the left, so nextPage
+				// runs.
+				if (x2 - x1 > 100)
+					previousPage();
+				else if (x1 - x2 > 100)
+					nextPage();
+			}
+
 			// Swipe down shows the previous month, swipe up the next one
-			if (y1 < y2) {
+			if (!horizontal && y1 < y2) {
 				// e.g. a press at y 200 and release at 350 gives 150, past the 100-pixel
 				// threshold, so previousPage runs.
 				if (y2 - y1 > 100)
 					previousPage();
 
 			}
-			if (y1 > y2) {
+			if (!horizontal && y1 > y2) {
 				if (y1 - y2 > 100)
 					nextPage();
 			}
